The consent tests leave several paths loosely checked. The privacy form helper returns whatever message was last sent to Unity, so a form that answers nothing would quietly hand back an older message. A failed consent request is only checked on a default device, not where consent is required, and nobody checks that the form stays hidden when the request fails. The one-start-of-ads check exists only for an EEA device, and it never checks that the form is not shown again. I want these cases pinned down so that regressions in the start-up consent flow fail loudly.

The tests drive the consent flow that SdkActivity runs at start. They start an activity through TestApp, read the AppsFlyer and Unity logs, and count banners as the content children after the Unity player. Each case checks a few of these outputs. The gaps are in which outputs each case checks and which devices are covered.

The first weakness is in privacyFormAnswer. It calls showPrivacyOptionsForm, idles, and returns the last entry of TestApp.logs("Unity"). If the form sent nothing, the helper would return whatever was last sent before, probably some start-up message, and the assertEquals in the caller would fail with a confusing expected/actual pair. A second call in the same test is worse, because the last message would still be the first answer and the check would pass while the form stayed silent. I take the Unity log size before the call and assert that it has grown afterwards. I use "greater than" rather than "exactly one more", because idling may let other start-up work send to Unity too. This assumes TestApp.logs returns the whole log for a tag, which the current "last entry" logic already probably relies on. The doc comment gains a sentence saying the helper fails when nothing is sent.

With that in place, asking twice becomes a meaningful check. On a default device the first answer must be CrossAndroidObject.onPrivacyOptionsFormShowError("0"). I ask again and expect the same string, then confirm that banners(activity) is still 1, so showing the form does not start ads a second time. The EEA case gets the same treatment with "1". Today a second identical answer could be a stale copy of the first. With the size check it must be a fresh reply.

The failure path is the next gap. failedRequestStillStartsAds runs TestApp.start(false) on the default locale, checks that "solitaire_ump_request_fail_2 {}" is among the AppsFlyer events, and expects one banner. Two things go unchecked. The form should not be shown when there is no consent answer, so I assert that "solitaire_ump_show {}" is absent. The more important case is a failed request on a device where consent would be required. There the flow has the most reason to hold ads back, and the existing comment says the banner must still appear. I add a de-rDE variant with the same three checks: the failure event is logged, no show event, and exactly one banner. I keep contains for the failure event rather than an exact count, because nothing in these lines says a failure is logged only once.

I considered folding the no-network cases into a loop over locales. The file expresses locales through @Config qualifiers on separate methods, and Robolectric applies those per test, so a second annotated method is the natural shape.

The last area is adsStartOnceHoweverManyPathsAllowIt. It counts "solitaire_ump_consent {}" with an inline stream filter and expects 2, and it expects one banner across both activities. Its comment says consent is already obtained when the second activity starts. That implies the form must not be shown again, so "solitaire_ump_show {}" should occur exactly once across both activities. That is a sharper check than the test makes today. Since I now count two different events, I add a small helper, occurrences, that filters the AppsFlyer log for an exact event string. The existing count of 2 keeps its value and only moves onto the helper. Both numbers stay long, and assertEquals with an int literal resolves as it does in the current line.

The default locale has no matching "second activity" case, yet the guard that starts ads once should not depend on consent being required. I add a test that starts one activity with TestApp.start(true), builds a second with Robolectric.buildActivity(SdkActivity.class).setup().get(), and idles. It expects two consent events, zero show events and one banner in total.

Concretely, on a German device with network, the old EEA test asks once and gets CrossAndroidObject.onPrivacyOptionsFormShowError("1"). Under the new test a second request must also produce a new Unity message with that same text, and the banner count must still read 1. Across two German activities the old test only saw consent logged twice with one banner. The new one also requires that solitaire_ump_show appear exactly once. On a default device with no network the old test accepted a flow that showed the form after failing. The new one rejects it.

Every assertion the file has today stays in place or becomes stricter. The additions use only TestApp.start, TestApp.logs, TestApp.idle, canShowGDPR through the existing cases, showPrivacyOptionsForm, and the Robolectric builder already in use, so no new imports are needed. List and the assertion imports are already present.

@@ -26,14 +26,22 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() - 1;
     }
 
+    /** Counts how often AppsFlyer received exactly the given event. */
+    private static long occurrences(String event) {
+        return TestApp.logs("AppsFlyer").stream().filter(event::equals).count();
+    }
+
     /**
      * Shows the privacy options form and returns the last message sent to Unity, which is the
-     * form's answer.
+     * form's answer. Fails if the form sends Unity nothing.
      */
     private static String privacyFormAnswer(SdkActivity activity) {
+        int before = TestApp.logs("Unity").size();
         activity.showPrivacyOptionsForm();
         TestApp.idle();
         List<String> sent = TestApp.logs("Unity");
+        // The form must answer every request, so at least one new message reaches Unity.
+        assertTrue(sent.size() > before);
         return sent.get(sent.size() - 1);
     }
 
@@ -48,6 +56,9 @@
         // 0.
         assertEquals("0", activity.canShowGDPR());
         assertEquals("CrossAndroidObject.onPrivacyOptionsFormShowError(\"0\")", privacyFormAnswer(activity));
+        // Asking again gives the same answer, and showing the form starts no further ads.
+        assertEquals("CrossAndroidObject.onPrivacyOptionsFormShowError(\"0\")", privacyFormAnswer(activity));
+        assertEquals(1, banners(activity));
     }
 
     @Test
@@ -59,13 +70,30 @@
         assertEquals(1, banners(activity));
         assertEquals("1", activity.canShowGDPR());
         assertEquals("CrossAndroidObject.onPrivacyOptionsFormShowError(\"1\")", privacyFormAnswer(activity));
+        // Asking again gives the same answer, and showing the form starts no further ads.
+        assertEquals("CrossAndroidObject.onPrivacyOptionsFormShowError(\"1\")", privacyFormAnswer(activity));
+        assertEquals(1, banners(activity));
     }
 
     @Test
     public void failedRequestStillStartsAds() throws Exception {
         // A consent request without network logs its failure, but the banner still appears.
         SdkActivity activity = TestApp.start(false);
-        assertTrue(TestApp.logs("AppsFlyer").contains("solitaire_ump_request_fail_2 {}"));
+        List<String> events = TestApp.logs("AppsFlyer");
+        assertTrue(events.contains("solitaire_ump_request_fail_2 {}"));
+        // Without a consent answer the form is never shown.
+        assertFalse(events.contains("solitaire_ump_show {}"));
+        assertEquals(1, banners(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void failedRequestInTheEeaStillStartsAds() throws Exception {
+        // Even where consent would be required, a failed request must not keep ads from starting.
+        SdkActivity activity = TestApp.start(false);
+        List<String> events = TestApp.logs("AppsFlyer");
+        assertTrue(events.contains("solitaire_ump_request_fail_2 {}"));
+        assertFalse(events.contains("solitaire_ump_show {}"));
         assertEquals(1, banners(activity));
     }
 
@@ -78,7 +106,20 @@
         TestApp.idle();
         // Both activities request consent, yet only one banner exists across them, so ads start
         // only once.
-        assertEquals(2, TestApp.logs("AppsFlyer").stream().filter("solitaire_ump_consent {}"::equals).count());
+        assertEquals(2, occurrences("solitaire_ump_consent {}"));
+        // Consent was already obtained for the second activity, so the form is shown only once.
+        assertEquals(1, occurrences("solitaire_ump_show {}"));
+        assertEquals(1, banners(first) + banners(second));
+    }
+
+    @Test
+    public void adsStartOnceOutsideTheEea() throws Exception {
+        SdkActivity first = TestApp.start(true);
+        SdkActivity second = Robolectric.buildActivity(SdkActivity.class).setup().get();
+        TestApp.idle();
+        // Outside the EEA no form is ever shown, yet the second activity still adds no banner.
+        assertEquals(2, occurrences("solitaire_ump_consent {}"));
+        assertEquals(0, occurrences("solitaire_ump_show {}"));
         assertEquals(1, banners(first) + banners(second));
     }
 }
